The chemistry journey tests leave large parts of the quiz behaviour unchecked. The result picture thresholds (8 to 10, 6 and 7, 5 or fewer) are stated in a comment, but only a handful of scores are exercised, and never 0, 5 or 9. The guard against an unanswered question is only tried in part one. Moving on after a right answer is never checked. The report body is only checked for a part-one chapter whose title number matches its row. The suite should cover every score and all three parts' guards, and pin these behaviours down so copies of the quiz cannot drift apart unnoticed.

The present suite walks the launcher, the chemistry screen, a chapter row and a set row to reach a quiz, then drives it with the Journey helpers. Part one gets most of the attention: the unanswered guard, the wrong-pick painting, the explanation visibility and the share and report intents are all tested only on chemistry_one_quiz. Parts two and three each have a single journey that answers a set number of questions and follows the home button to the level screen.

The result pictures are the clearest gap. A comment in the part-two test states the rule: 8 to 10 give wel, 6 and 7 give avg, 5 or fewer give oops. Across the file only 10, 8, 7, 6 and 3 are ever fed to answer. The boundary on the oops side, 5, is never reached. Neither is 0 nor 9. A wrong comparison at the low edge in the result class would therefore go unnoticed. I want every score from 0 to 10 exercised and checked against that rule.

To do that without eleven near-identical walks, I lean on something the suite already proves: theResultsButtonsAndBackKeyReset shows that part one's try again button returns to chemistry_one_quiz with correctCount and wrongCount both 0, and that a second answer run after it gives the right result. So a single walk into part one, chapter row 0, set row 0, can loop through the scores by answering, checking the result, tapping try again and checking the tallies are zero again. After the last score the loop holds a fresh quiz with nothing answered, and pressing back on it leaves the statics as the other tests expect. I keep the tally check inside the loop, because a reset that failed after some score would show up as a wrong score in the next round and would be harder to read.

The expected picture needs a small private helper in the test. It maps a score out of ten to R.mipmap.wel, R.mipmap.avg or R.mipmap.oops by the rule in the comment. Making it a function rather than a table keeps the thresholds in one readable place, and the comment on the helper can repeat the rule. For example, a score of 5 now expects oops and 6 expects avg, and 7 expects avg and 8 expects wel, so both edges are pinned. Today the first of those pairs is not tested at all.

I considered sweeping scores in parts two and three too. Nothing in the suite shows that their try again or back resets their own tallies. The header says the tallies live in static fields of chemistry_one_quiz, and whether the other quiz classes keep separate statics probably still has to be checked. A sweep there could leave counts behind that break partTwoListsItsChaptersSetsAndEndsInItsResult depending on test order. So the sweep stays in part one, where the reset is proven.

The unanswered guard is different. Pressing next with no option chosen changes no tally, so trying it in all three parts is safe with respect to the statics. I turn nextRefusesAnUnansweredQuestion into a loop over R.id.one, R.id.two and R.id.three, paired with the expected quiz classes, and open chapter row 0, set row 0 in each. Part two's row 0 is known to have at least two sets, and part three has at least six chapters, so those rows exist. The old checks all stay: the toast text "Choose Your Answer", the counter at "1/10" and a question starting with "Q_1.". A class check now confirms each part reached its own quiz.

One trap in that loop is that ShadowToast.getTextOfLatestToast reports the newest toast ever shown. On the second and third pass the text from the previous pass would still be there, so a quiz that showed no toast at all would pass. I call ShadowToast.reset() before each click so every assertion sees only what that part's quiz showed.

Nothing today checks that next, after an answer, actually moves on. The explanation test presses next and only looks at the explanation's visibility. I add a short test on part one. It taps the keyed option of question one, expects "Correct Ans...!!!", and reads correctCount 1 and wrongCount 0 through the class, as the wrong-pick test does. It then presses next and expects the counter "2/10" and a question starting with "Q_2.". The part-two test shows set 7 opening on Q_61, so numbering runs by ten per set. Set row 0's second question is therefore probably Q_2. After back, correctCount must be 0 again. That extends the header's claim that back zeroes the tallies from wrongCount to correctCount, a claim that, away from the result screen, is currently asserted only on the wrong side.

For the report, the only body checked today is for part one's first chapter, whose title starts with "1." and whose set number is 1. Both coincide with the row positions plus one, so a report built from row indexes instead of the shown title would still pass. Part two gives a better case. Row 3 is titled "10. Periodic Classification of Elements", and row 6 of its sets is the seventh set. A report there should probably begin with " 10. Periodic Classification of Elements Set — 7" followed by a newline, the question and another newline, in the same shape as part one's body. I also repeat the share checks there: the plain-text type and the question followed by "[A] ". Neither share nor report touches the tallies, and the test leaves by back like the others.

The walk for that test uses the existing quiz helper with R.id.two, 3 and 6. That helper taps R.id.two on the launcher for chemistry and then the part button, which gives the same path partTwoListsItsChaptersSetsAndEndsInItsResult takes by hand. I do not re-assert the list counts there, since that test already owns them.

I leave theRightAnswersAreKeyedRight and the wrong-pick test alone. Widening the wrong-pick test to parts two and three would raise their tallies without a proven reset, which is the same ordering risk as the score sweep.

The file header describes what the suite covers, and it should now mention the score sweep and the cross-part guard and report checks. I append a sentence after the note about back resetting the tallies, so the existing description stays as it is.

No check is loosened. Every assertion from the old nextRefusesAnUnansweredQuestion survives inside the loop with the same expected texts. No new imports are needed: ShadowToast, Intent, View and the Journey helpers are already imported, and the new code calls only answer, assertResult, tap, text, key, option and sent in the ways the file already calls them.

@@ -5,7 +5,9 @@
  * classes, and each part test checks that the result's home button leads to that part's level
  * screen. The quiz keeps its tallies in static fields of chemistry_one_quiz, so they outlive one
  * activity. Tests that stop partway press back, which these tests show zeroes those tallies, so
- * one test's taps do not carry into the next.
+ * one test's taps do not carry into the next. Beyond the single journeys, the suite sweeps every
+ * score from 0 to 10 through part one's result pictures, tries the unanswered-question guard in
+ * all three parts, and checks a part-two report names the shown chapter number and set.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -39,6 +41,17 @@
         return pick(pick(tap(chemistry, part), chapter), set);
     }
 
+    /** The result picture for a score out of ten: 8 to 10 wel, 6 and 7 avg, 5 or fewer oops. */
+    private static int picture(int right) {
+        if (right >= 8) {
+            return R.mipmap.wel;
+        }
+        if (right >= 6) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
     @Test
     public void partOneEndsInItsResult() {
         Activity quiz = quiz(R.id.one, 1, 0);
@@ -47,6 +60,24 @@
         assertEquals(chemistry_one_result.class, result.getClass());
         assertResult(result, 10, R.mipmap.wel);
         assertEquals(chemistry_one_level.class, tap(result, R.id.home).getClass());
+    }
+
+    @Test
+    public void everyScoreGetsItsPicture() {
+        // Part one's try again zeroes both tallies, so one walk serves all eleven scores, and the
+        // edges 5/6 and 7/8 are both crossed.
+        Activity quiz = quiz(R.id.one, 0, 0);
+        for (int right = 0; right <= 10; right++) {
+            Activity result = answer(quiz, right);
+            assertEquals(chemistry_one_result.class, result.getClass());
+            assertResult(result, right, picture(right));
+            quiz = tap(result, R.id.tryagain);
+            assertEquals(chemistry_one_quiz.class, quiz.getClass());
+            assertEquals(0, chemistry_one_quiz.correctCount);
+            assertEquals(0, chemistry_one_quiz.wrongCount);
+        }
+        // The last try again leaves a fresh quiz with nothing answered; back leaves it.
+        quiz.onBackPressed();
     }
 
     @Test
@@ -85,15 +116,24 @@
 
     @Test
     public void nextRefusesAnUnansweredQuestion() {
-        Activity quiz = quiz(R.id.one, 0, 0);
-        // With no option chosen, next must show a toast and leave the quiz in place: the counter
-        // stays 1/10 and question one still shows.
-        quiz.findViewById(R.id.next).performClick();
-        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/10", text(quiz, R.id.counter));
-        assertTrue(text(quiz, R.id.question).startsWith("Q_1."));
-        // Leaving by back resets the static tallies before the next test.
-        quiz.onBackPressed();
+        // Each part has its own quiz class, so the guard is tried in every part's first set.
+        int[] parts = {R.id.one, R.id.two, R.id.three};
+        Class<?>[] quizzes = {chemistry_one_quiz.class, chemistry_two_quiz.class,
+                chemistry_three_quiz.class};
+        for (int p = 0; p < parts.length; p++) {
+            Activity quiz = quiz(parts[p], 0, 0);
+            assertEquals(quizzes[p], quiz.getClass());
+            // The latest toast outlives a pass, so it is cleared to make each part show its own.
+            ShadowToast.reset();
+            // With no option chosen, next must show a toast and leave the quiz in place: the
+            // counter stays 1/10 and question one still shows.
+            quiz.findViewById(R.id.next).performClick();
+            assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("1/10", text(quiz, R.id.counter));
+            assertTrue(text(quiz, R.id.question).startsWith("Q_1."));
+            // Nothing was answered, so back leaves every part's tallies as they were.
+            quiz.onBackPressed();
+        }
     }
 
     @Test
@@ -140,6 +180,22 @@
     }
 
     @Test
+    public void nextAfterAnAnswerMovesOn() {
+        Activity quiz = quiz(R.id.one, 0, 0);
+        quiz.findViewById(option(key(quiz))).performClick();
+        assertEquals("Correct Ans...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chemistry_one_quiz.correctCount);
+        assertEquals(0, chemistry_one_quiz.wrongCount);
+        // Once answered, next advances the counter and shows the set's second question.
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("2/10", text(quiz, R.id.counter));
+        assertTrue(text(quiz, R.id.question).startsWith("Q_2."));
+        quiz.onBackPressed();
+        // Back zeroes the right tally as well as the wrong one.
+        assertEquals(0, chemistry_one_quiz.correctCount);
+    }
+
+    @Test
     public void shareAndReportSendTheQuestion() {
         Activity quiz = quiz(R.id.one, 0, 0);
         String question = text(quiz, R.id.question);
@@ -156,6 +212,24 @@
         assertEquals(quiz.getString(R.string.email), report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 " 1. Nature and composition of substances Set — 1\n" + question + "\n"));
+        quiz.onBackPressed();
+    }
+
+    @Test
+    public void partTwoReportNamesItsChapterAndSet() {
+        // Row 3 is titled 10. and row 6 is the seventh set, so neither number matches its row.
+        Activity quiz = quiz(R.id.two, 3, 6);
+        assertEquals(chemistry_two_quiz.class, quiz.getClass());
+        String question = text(quiz, R.id.question);
+        quiz.findViewById(R.id.share).performClick();
+        Intent share = sent();
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(question + "\n[A] "));
+        quiz.findViewById(R.id.report).performClick();
+        Intent report = sent();
+        assertEquals("message/rfc822", report.getType());
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                " 10. Periodic Classification of Elements Set — 7\n" + question + "\n"));
         quiz.onBackPressed();
     }
 
